Several decisions in the camera session class are written out twice. The search for a wide back lens exists in two versions, the 4:3 and 16:9 branches repeat the same size rules, the pinch zoom has two branches that do the same sum, and the two flash switches share their body. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once, so the copies cannot drift apart. Lens choice, sizes, zoom and flash must behave exactly as they do today for every caller.

I start with the wide lens, because its duplication carries the most risk. getWideAngleCamera walks the available camera infos, keeps those facing back, and returns true at the first intrinsic zoom ratio below 1.0f. createCameraSelector walks the same list with the same two tests and returns that lens's selector. One answers whether a wide lens exists and the other answers which lens it is, so they are really one question asked twice.

If someone adjusts the threshold or adds a condition in only one of the loops, isWideAngleCamera could say that a wide lens exists while wide mode falls through to the default back camera, or the reverse. Nothing in either loop would reveal the mismatch. That is the reason to merge them, more than the line count.

The single search should return the CameraInfo itself, or null when no lens qualifies. A boolean can be derived from that with a null comparison, and a selector can be taken from it with getCameraSelector, whereas a boolean result cannot serve the selector at all. So findWideBackCamera takes over the body of getWideAngleCamera, and that private method goes away, since startCamera can set isWideAngleCamera from the comparison directly.

Take back lenses with intrinsic ratios 1.0, 0.6 and 0.5 in that order. Today the boolean version stops at 0.6 with true, and the selector version returns the selector of the 0.6 lens. With the shared search, the 0.6 info comes back, the field is true, and createCameraSelector returns that same lens's selector. With only a 1.0 lens, the search returns null, the field is false and the selector code carries on to its fallback, as it does now.

I considered keeping the found lens in a field, so that the search runs only once. That would introduce state which has to be refreshed whenever the provider changes, and it buys little for a short list. Searching afresh in each place keeps today's timing and leaves no stale lens behind, so I leave it at sharing the rule and not the result.

One detail differs on paper. getWideAngleCamera guards against a null cameraProvider and the loop in createCameraSelector does not. The shared search keeps the guard, so a null provider would now fall through to the default back camera there and not throw at that line. In startCamera the provider is assigned from the finished future just before isWideAngleCamera is set, so I do not expect this case to arise in the normal flow.

The resolution selector is the largest repeat. For ratio 0 and for ratio 1 the code sets an aspect strategy, then checks whether getDefinitionGQType is below 2, and either asks for a target size with the closest-lower-then-higher fallback or takes the highest available strategy. Only the aspect strategy and the pair of target dimensions differ. The size rule is explained beside the 4:3 copy only, so the 16:9 copy is left without its explanation.

I want the ratio branches to supply just those two differing values, with the shared rule in applyResolutionStrategies, which works on the existing builder. Passing the builder matters for the third case: any ratio other than 0 or 1 gets neither strategy today. Folding everything into a conditional expression that treats every non-zero ratio as 16:9 would be shorter, but it would change that case, so I keep the explicit check for 1.

As an example, with ratio 1 and definition type 1, the present code sets the 16:9 strategy and a ResolutionStrategy built from the 16:9 width and height. The new code passes that same strategy and a Size of the same two values, and type 1 is below 2, so the builder receives the same settings. With type 2 the highest available strategy is chosen in both. The only extra is a small Size object that goes unused, which has no effect on the result.

The pinch zoom is the plainest case. handleZoomGesture tests whether scaleFactor is above 1 and then multiplies currentZoomRatio by scaleFactor in both branches. The test suggests that zooming in and out are treated differently, and a reader has to compare the lines to learn that they are not. From a ratio of 2.0, a factor of 1.5 gives 3.0 and a factor of 0.5 gives 1.0, before and after. A factor of exactly 1 takes the else branch today and yields the unchanged ratio, which the single product also does. The clamp that follows stays as it is.

The flash switches share a sequence: turn the torch off, then set the capture flash mode if imageCapture exists. turnLightOn and turnLightOff differ only in the mode constant. The order matters to the comment, which says that the torch has to be turned off separately from the capture mode, and that comment sits only in turnLightOn. A private setCaptureFlashMode holds the sequence and its reason once, for both.

Both public flash methods must keep their names and signatures, because CameraFragment calls turnLightOff through the shared instance. The same fragment and MainActivity read flashType directly, so I am careful that the shared step takes a mode and never touches that field or the saved preference. The new helpers are all private, so nothing is added to what other classes can call.

Some comments have to move along with the code. The note that a ratio below 1 marks a lens wider than the default belongs with the search, and the description of the old boolean method would be false once a lens is returned, so it is rewritten. The note on definition types goes with the shared size rule. The List import is still needed by the search, and no new import is required.

A test for this should pin the agreement between the two uses of the search: with wide mode on and a back lens below 1.0f present, isWideAngleCamera is true and the selected lens is the first such one, and with ratios of exactly 1.0 it is false and the default back camera is used. For sizes, it is worth checking ratios 0, 1 and some other value against types 1 and 2. For flash, turning it off with no imageCapture should still do nothing harmful. These probably need a fake camera provider, so I would at least run the existing camera tests.

@@ -167,7 +167,7 @@
                 cameraProvider = cameraProviderFuture.get();
 
                 // 创建预览
-                isWideAngleCamera = getWideAngleCamera();//判断是否有超广角摄像头
+                isWideAngleCamera = findWideBackCamera() != null;//判断是否有超广角摄像头
                 // The same selector goes to both Preview and ImageCapture so that they ask for the
                 // same aspect ratio and target size.
                 ResolutionSelector resolutionSelector = createResolutionSelector();
@@ -310,12 +310,7 @@
             return;
         // Pinch factors multiply the current ratio and the result is clamped to the bound camera's
         // range, for example 2.0 × 1.5 = 3.0, which stays 3.0 when the range is 1 to 8.
-        float newZoomRatio = currentZoomRatio;
-        if (scaleFactor > 1) {
-            newZoomRatio = currentZoomRatio * scaleFactor;
-        } else {
-            newZoomRatio = currentZoomRatio * scaleFactor;
-        }
+        float newZoomRatio = currentZoomRatio * scaleFactor;
 
         // 限制缩放范围
         newZoomRatio = Math.max(minZoomRatio, Math.min(maxZoomRatio, newZoomRatio));
@@ -516,21 +511,24 @@
      * 开启闪光（非长亮）
      */
     public void turnLightOn() {
-        // Turns off the torch first, because flash type 2 leaves it on and the capture flash mode
-        // alone does not turn it off.
+        setCaptureFlashMode(ImageCapture.FLASH_MODE_ON);
+    }
+
+    /**
+     * 关闭 闪光
+     */
+    public void turnLightOff() {
+        setCaptureFlashMode(ImageCapture.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Turns off the torch first, because flash type 2 leaves it on and the capture flash mode
+     * alone does not turn it off.
+     */
+    private void setCaptureFlashMode(int flashMode) {
         turnCloseTouch();
         if (imageCapture != null){
-            imageCapture.setFlashMode(ImageCapture.FLASH_MODE_ON);
-        }
-    }
-
-    /**
-     * 关闭 闪光
-     */
-    public void turnLightOff() {
-        turnCloseTouch();
-        if (imageCapture != null){
-            imageCapture.setFlashMode(ImageCapture.FLASH_MODE_OFF);
+            imageCapture.setFlashMode(flashMode);
         }
     }
 
@@ -564,40 +562,33 @@
         // Ratio 0 asks for 4:3 and 1 for 16:9; any other value builds a selector with no aspect or
         // size strategy.
         if (ratio == 0) {
-            // 设置拍摄比例
-            resolutionSelectorBuilder.setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY);
-
-            // Types 0 and 1 ask for the target size, or the nearest smaller one and then the
-            // nearest larger one; type 2 and above take the largest size the camera offers.
-            if (CameraSetUtil.getDefinitionGQType() < 2){
-                // 设置分辨率限制
-                resolutionSelectorBuilder.setResolutionStrategy(new ResolutionStrategy(new Size(TARGET_PICTURE_WIDTH_4_3, TARGET_PICTURE_HEIGHT_4_3), ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER));
-            }else {
-                resolutionSelectorBuilder.setResolutionStrategy(ResolutionStrategy.HIGHEST_AVAILABLE_STRATEGY);//  达到超清
-
-            }
-
-
-
-
+            applyResolutionStrategies(resolutionSelectorBuilder,
+                    AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY,
+                    new Size(TARGET_PICTURE_WIDTH_4_3, TARGET_PICTURE_HEIGHT_4_3));
         } else if (ratio == 1) {
-            // 设置拍摄比例
-            resolutionSelectorBuilder.setAspectRatioStrategy(AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY);
-
-
-            if (CameraSetUtil.getDefinitionGQType() < 2){
-                // 设置分辨率限制
-                resolutionSelectorBuilder.setResolutionStrategy(new ResolutionStrategy(new Size(TARGET_PICTURE_WIDTH_16_9, TARGET_PICTURE_HEIGHT_16_9), ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER));
-            }else {
-                resolutionSelectorBuilder.setResolutionStrategy(ResolutionStrategy.HIGHEST_AVAILABLE_STRATEGY);//  达到超清
-            }
-
-
-        }
-
+            applyResolutionStrategies(resolutionSelectorBuilder,
+                    AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY,
+                    new Size(TARGET_PICTURE_WIDTH_16_9, TARGET_PICTURE_HEIGHT_16_9));
+        }
 
         return resolutionSelectorBuilder.build();
-
+    }
+
+    /**
+     * Sets the aspect ratio and the size rule that both supported ratios share.
+     */
+    private void applyResolutionStrategies(ResolutionSelector.Builder builder, AspectRatioStrategy aspectRatioStrategy, Size targetSize) {
+        // 设置拍摄比例
+        builder.setAspectRatioStrategy(aspectRatioStrategy);
+
+        // Types 0 and 1 ask for the target size, or the nearest smaller one and then the
+        // nearest larger one; type 2 and above take the largest size the camera offers.
+        if (CameraSetUtil.getDefinitionGQType() < 2){
+            // 设置分辨率限制
+            builder.setResolutionStrategy(new ResolutionStrategy(targetSize, ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER));
+        }else {
+            builder.setResolutionStrategy(ResolutionStrategy.HIGHEST_AVAILABLE_STRATEGY);//  达到超清
+        }
     }
 
     /**
@@ -626,21 +617,10 @@
         // default back camera is used.
         if (isCameraBack() && isWideMode()){
             // 检查广角摄像头
-            List<CameraInfo> cameraInfos = cameraProvider.getAvailableCameraInfos();
-            if (cameraInfos != null) {
-                for (CameraInfo cameraInfo : cameraInfos) {
-                    if (cameraInfo.getLensFacing() == CameraSelector.LENS_FACING_BACK) {
-                        float intrinsicZoomRatio = cameraInfo.getIntrinsicZoomRatio();
-                        // An intrinsic zoom ratio below 1 marks a back lens wider than the default
-                        // one; the first such lens is chosen.
-                        if (intrinsicZoomRatio < 1.0f) {  // 广角
-                            return cameraInfo.getCameraSelector();
-                        }
-                    }
-                }
+            CameraInfo wideCameraInfo = findWideBackCamera();
+            if (wideCameraInfo != null) {
+                return wideCameraInfo.getCameraSelector();
             }
-
-
         }
 
 
@@ -650,28 +630,31 @@
     }
 
     /**
-     * Uses the same intrinsic zoom test as createCameraSelector, but only reports whether such a
-     * back lens exists; it needs the provider set by startCamera.
-     */
-    private boolean getWideAngleCamera() {
+     * Returns the first back lens wider than the default one, or null when there is none. Both
+     * isWideAngleCamera and createCameraSelector rely on this search; it needs the provider set
+     * by startCamera.
+     */
+    private CameraInfo findWideBackCamera() {
 
         if (cameraProvider == null)
-            return false;
+            return null;
 
         List<CameraInfo> cameraInfos = cameraProvider.getAvailableCameraInfos();
         if (cameraInfos == null)
-            return false;
+            return null;
 
         // 检查广角摄像头
         for (CameraInfo cameraInfo : cameraInfos) {
             if (cameraInfo.getLensFacing() == CameraSelector.LENS_FACING_BACK) {
                 float intrinsicZoomRatio = cameraInfo.getIntrinsicZoomRatio();
-                if (intrinsicZoomRatio < 1.0f) {
-                    return true;
+                // An intrinsic zoom ratio below 1 marks a back lens wider than the default one;
+                // the first such lens is chosen.
+                if (intrinsicZoomRatio < 1.0f) {  // 广角
+                    return cameraInfo;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
